Timestamps from the server are only understood in two exact shapes: a space-separated form with an offset like +0100, and a 'T' form with exactly three millisecond digits. Common ISO 8601 variants are not reliably read. A trailing Z for UTC, an offset written as +01:00 and a missing fraction of a second can all end up as "now" or null. A short fraction (.5) or a long one (.123456) silently gives the wrong time. Reading dates should accept these variants and give the correct instant. Writing dates should keep its current output.

Today two functions read date-time strings, and each carries its own patterns. formatStringToCal builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss Z". On a ParseException it sets a flag and retries with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", printing the stack trace only if the second attempt also fails. formatDate knows only the 'T' form with milliseconds. The pattern strings appear four times: in formatCalToString, in formatStringToCal, and twice more for the 'T' form. A comment in formatCalToString asks the reader to keep the first two in step by hand.

The real weakness is the set of inputs. The documented behaviour of the pattern letter Z covers an RFC 822 offset such as +0100 and the GMT-prefixed general form. It does not cover a bare trailing Z or an offset with a colon like +01:00, and those are exactly what ISO 8601 writers emit most often. So whether "2021-03-04T10:00:00.000Z" parses depends on the platform's implementation, not on a promise. "2021-03-04T10:00:00+01:00" has no fraction at all, so the second pattern fails at the point where it expects the dot. In formatStringToCal that string becomes the current time, and in formatDate it becomes null.

The fraction of a second is worse, because it fails silently. SSS is a plain numeric field. When the next field is the non-numeric offset, it consumes every consecutive digit as a millisecond count. Take "2021-03-04T10:00:00.5+0000" today: the reader yields 10:00:00.005 UTC, where 500 ms was meant. Take "2021-03-04T10:00:00.123456+0000", which is the microsecond precision many backends write: the six digits are read as 123456 milliseconds. Lenient arithmetic then rolls that into 10:02:03.456 UTC, two minutes late, and no exception tells anyone.

I want one place that knows which shapes are accepted, and both readers should go through it. The shapes become a private ordered array: the space form first, then the 'T' form with milliseconds, then the 'T' form without them. The first entry is also what formatCalToString uses to write, so the round trip is tied by the code itself instead of by a comment. The writer keeps the very same pattern string and the same default-locale SimpleDateFormat, so its output for every caller does not change. That matters because the output goes into JSON for the server and into locally stored alarm data that is read back later.

The variants could be handled by adding more and more pattern strings: one with a literal 'Z', one per fraction length, and so on. That multiplies quickly and still cannot express "any number of fraction digits". A pattern letter that reads ISO offsets exists on newer platform versions, but leaning on it would tie parsing to an API level this code does not otherwise depend on. I would rather normalise the string first, with three small regular expressions, and then run the few patterns already in use plus the one without milliseconds.

The normalisation trims surrounding whitespace. It replaces a trailing Z or z with +0000. It rewrites a trailing sign, two digits, colon, two digits into the colon-free form. Once the offset is in the four-digit shape, it finds the fraction that sits right before that offset. The fraction is cut to three digits when longer and padded with zeros when shorter. Every regex is anchored at the end of the string, so the colons inside the time of day are never touched. The colon-offset regex needs a plus or minus sign directly before its two digits, so "10:00:00" at the end of an offset-less string cannot match it.

The order of the patterns matters. A 'T' string fails the space pattern at the eleventh character, where a space is expected and a T is found. A string with a fraction passes the second pattern before the third is tried. A string without a fraction fails the second pattern at the missing dot and is then read by the third. If the third came before the second, a string with a fraction would fail at the dot in the third pattern and still fall through to the second, so only the cost would differ. I keep the existing forms first anyway, because they are what the server sends today.

I deliberately accept no form without an offset. A string like "2021-03-04T10:00:00" would be read in the device's time zone, and the time would quietly shift by whatever that zone is. Since every pattern in the list ends in Z, such a string still fails, as it does now. Callers keep getting the current time or null as the signal, not a plausible wrong value.

Here are examples under the new lines. "2021-03-04T10:00:00.000Z" becomes "2021-03-04T10:00:00.000+0000" and parses with the second pattern as 10:00 UTC. "2021-03-04T10:00:00+01:00" becomes "2021-03-04T10:00:00+0100", fails the second pattern, and parses with the third as 09:00 UTC. The fraction ".5" becomes ".500" and ".123456" becomes ".123", so the two silent errors above come out as 10:00:00.500 and 10:00:00.123.

Strings that work today must give the same instant. "2021-03-04 10:00:00 +0100" has no trailing Z, no colon offset and no dot, so normalisation leaves it unchanged and the first pattern reads it as before. A 'T' string with exactly three fraction digits and a four-digit offset is also unchanged, and the second pattern reads it as before. The readers are still built without an explicit locale, just as the current ones are. A string written on the device by formatCalToString is therefore read back under the same rules as today.

The failure contracts also stay. formatStringToCal creates its Calendar with getInstance before parsing and only calls setTime on success, so an unparsable string still comes back as the current time. The stack trace is still printed once per failed call, as with the old second attempt. The helper throws a ParseException whose message names the original string, not the normalised one, because that is what a reader of the log would search for. formatDate still returns null on failure, so a caller that hands its result straight to setTime behaves as it does now.

There are two visible widenings, and I accept them on purpose. formatDate now also accepts the space-separated form and the 'T' form without milliseconds; before, it knew only the 'T' form with milliseconds. Both readers now ignore leading and trailing whitespace. Neither turns a correct result into a different one. A null argument still ends in a NullPointerException, now from trim where it used to come from the parser, so no new exception type escapes.

formatDateStringToCal reads plain dates with a different pattern and a different contract. It stays outside this work, and so do the phone number and number formatting helpers.

A test should pin down the following. First, the round trip: formatCalToString followed by formatStringToCal returns the same millisecond-truncated-to-second instant. Second, a trailing Z and a colon offset, with and without milliseconds, give the right UTC instant from both readers. Third, fractions of one, three and six digits give 500, 123 and 123 milliseconds. Fourth, an offset-less string and a garbage string give the current time from formatStringToCal and null from formatDate. Fifth, an existing server string in each of the two original shapes still produces exactly the instant it produces now.

@@ -14,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpful methods to format data
@@ -21,6 +23,26 @@
 public class FormatHelper {
 
     /**
+     * Patterns accepted when reading a date and time sent as a string, tried in this order. Every
+     * one of them ends with a numeric offset, so a string without one is never read as local time.
+     * The first one is also the pattern written by formatCalToString, so its output reads back.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss Z",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /** A trailing 'Z' meaning UTC, as written by most ISO 8601 producers */
+    private static final Pattern UTC_DESIGNATOR = Pattern.compile("[Zz]$");
+
+    /** A trailing offset written with a colon, like +01:00 */
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
+    /** The fraction of second, right before an offset already in the +hhmm form */
+    private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)(?=[+-]\\d{4}$)");
+
+    /**
      * pad the number with a leading 0 to at least two digits
      * @param nb
      * @return [String] the string built
@@ -50,9 +72,9 @@
      * @return [String] the calendar instance convert in string
      */
     public static String formatCalToString(Calendar calendar){
-        // Must stay in step with the first pattern in formatStringToCal so the output can be
-        // parsed back.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+        // Uses the first of DATE_TIME_PATTERNS so the output can be parsed back by
+        // formatStringToCal.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERNS[0]);
 
         return formatter.format(calendar.getTime());
     }
@@ -64,46 +86,76 @@
      * @return Calendar instance; the current time if the string can't be parsed
      */
     public static Calendar formatStringToCal(String str){
-        Calendar calCd = null;
-        SimpleDateFormat reader = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-        boolean error = false;
-
-        // Tries the space-separated pattern first, then the 'T' form with milliseconds. Since the
-        // instance exists before parsing, a string matching neither comes back as the current
-        // time.
+        // Accepts every form of DATE_TIME_PATTERNS once the offset and the fraction of second are
+        // normalised. Since the instance exists before parsing, a string matching none of them
+        // comes back as the current time.
+        Calendar calCd = Calendar.getInstance();
         try {
-            calCd = Calendar.getInstance();
-            calCd.setTime(reader.parse(str));
+            calCd.setTime(parseDateTime(str));
         } catch (ParseException e) {
-            error = true;
-        }
-
-        if(error){
-            reader = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            try {
-                calCd = Calendar.getInstance();
-                calCd.setTime(reader.parse(str));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            e.printStackTrace();
         }
         return calCd;
     }
 
     /**
-     * Only the 'T' form with milliseconds is accepted. On failure this returns null, unlike
+     * Accepts the same forms as formatStringToCal. On failure this returns null, unlike
      * formatStringToCal.
      */
     public static Date formatDate(String date){
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         Date date_cd = null;
         try {
-            date_cd = df.parse(date);
+            date_cd = parseDateTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return date_cd;
+    }
+
+    /**
+     * Reads a date and time written in one of the DATE_TIME_PATTERNS forms, after normalisation
+     *
+     * @param str [String] the string to read
+     * @return [Date] the date read
+     * @throws ParseException if no pattern matches the normalised string
+     */
+    private static Date parseDateTime(String str) throws ParseException {
+        String normalised = normaliseDateTime(str);
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat reader = new SimpleDateFormat(pattern);
+            try {
+                return reader.parse(normalised);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + str + "\"", 0);
+    }
+
+    /**
+     * Brings the usual ISO 8601 endings to the shape the patterns expect: surrounding spaces are
+     * dropped, a trailing 'Z' becomes +0000, an offset like +01:00 becomes +0100 and the fraction
+     * of second is cut or padded to exactly three digits, so ".5" means 500 ms and ".123456"
+     * means 123 ms.
+     *
+     * @param str [String] the string to normalise
+     * @return [String] the normalised string
+     */
+    private static String normaliseDateTime(String str) {
+        String normalised = str.trim();
+        normalised = UTC_DESIGNATOR.matcher(normalised).replaceFirst("+0000");
+        normalised = COLON_OFFSET.matcher(normalised).replaceFirst("$1$2");
+
+        Matcher fraction = FRACTION.matcher(normalised);
+        if (fraction.find()) {
+            String digits = fraction.group(1);
+            if (digits.length() > 3) digits = digits.substring(0, 3);
+            while (digits.length() < 3) digits += "0";
+            normalised = normalised.substring(0, fraction.start(1)) + digits
+                    + normalised.substring(fraction.end(1));
+        }
+        return normalised;
     }
 
     /**
